Leaving the add-work-experience screen with the back button or the hardware back key throws away a company name the user has already typed, with no warning. Nothing has been saved at that point, so one stray tap means starting over. Ask for confirmation before discarding when a company name has been entered. With no name entered, leaving should stay immediate, and the result returned should stay the same.

At present back does two things whatever the state of the form: it calls setResult(0) and then finish(). onBackPressed simply calls back(null), so the title bar button and the hardware key share that behaviour. Neither looks at companyName, so a name that has been typed but not saved disappears with the screen. A back press is easy to trigger by accident, particularly when someone only means to close the keyboard, and the user gets no chance to stay.

I need a signal that the user has started an entry. The company name is the natural one, because it has to be typed by hand. The dates are a poor signal: they are prefilled when the screen opens, so a non-empty date proves nothing. Telling a changed date from a default one would mean remembering the defaults, for something that takes a picker and two taps to restore. I therefore ask only when companyName has content and accept that a changed date alone does not prompt. Spaces do not count as content, since a name made only of spaces is probably refused on saving as well.

The question belongs in back rather than in onBackPressed, because both ways out already meet there and one check covers them. The closing steps move into a small method, closeWithoutSaving, which runs either at once or after the user confirms. A plain AlertDialog with two buttons is enough. The stay button needs no listener, as pressing it only dismisses the dialog. The dialog keeps its default cancelable behaviour, so a second press of the hardware key closes the question and leaves the user on the form, which is the safe outcome for a repeated accidental press.

Take a field holding "abc". Today back sets result 0 and finishes immediately. With the change the dialog appears and the activity stays open; choosing 放弃 then sets result 0 and finishes, while 继续编辑 returns to the form with "abc" still there. Take a field holding two spaces, or nothing: replaceAll leaves an empty string, so back closes at once with result 0, just as it does now.

QualificationActivity and WorkExpActivity both open this screen through an Intent, and they need no change, because the result code on leaving is still 0. Saving should not raise the question; it probably finishes the activity itself without going through back, which is worth confirming. The comment on onBackPressed has to change too, since that key no longer always finishes the screen. A test should pin down that an empty or spaces-only name closes directly, that a typed name keeps the activity open until the discard button is pressed, and that both the button and the hardware key behave this way.

@@ -9,7 +9,9 @@
 package com.dorbedor.app.activity.join;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.EditText;
@@ -209,6 +211,25 @@
 
     @Event(R.id.back)
     private void back(View v){
+        // Both dates are prefilled, so only a typed company name marks an entry as started.
+        // A name made only of spaces counts as empty.
+        if(companyName.getText().toString().replaceAll(" ","").equals("")){
+            closeWithoutSaving();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("该工作经历尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeWithoutSaving();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private void closeWithoutSaving(){
         // Saving also sets result 0, so the result code does not tell the caller whether an entry
         // was added.
         setResult(0);
@@ -217,7 +238,8 @@
 
     @Override
     public void onBackPressed() {
-        // The hardware back key goes through back(), so it sets the same result before finishing.
+        // The hardware back key goes through back(), so it asks the same question before
+        // discarding a typed name and sets the same result when the screen closes.
         back(null);
     }
 
